Several inline branches of `UiEventHandler` keep their real work inside conditionals, and the balance branch nests it two levels deep. A reader has to follow the closing brackets to learn that a failed response, missing data, a missing activity or a full PIN field all end in the same do-nothing result.

Please simplify the login, PIN, bank account and balance branches so that the condition for doing nothing is obvious and the UI work reads straight down. Results, texts, the order of checks and casts, and the exceptions thrown must all stay exactly as they are today.

Four of the inline branches share a shape that is harder to read than it needs to be. Each computes a condition, wraps all of its UI work in an `if`, and then falls out to a `return Unit` at the bottom. The login branch wraps `startActivity` and `finish` in `activity != null`, the PIN branch wraps one `append`, the bank account branch wraps the whole dialog setup, and the balance branch wraps everything in two nested conditions.

The balance branch shows the cost best. It first tests `meta != null && meta.success`, then reads `response.data`, then tests `balance != null`, and only then reaches the fragment and the three `setText` calls. Neither condition has an `else`, so a reader has to match both closing brackets to confirm that a failed response and an empty one end the same way. The comment about splitting the amount also sits far to the right, although it describes plain sequential code.

I want each of these branches to state its stopping condition first and return `Unit` there, with the work following at the branch's normal indentation. Since `invoke` returns `Any?` and these branches already finish with `return Unit`, leaving early with the same value gives the caller the same result. For the two nullable values, `activity` and `balance`, the elvis operator with `return Unit` does the check and leaves a non-null local in one line.

I considered moving each body into a private function. That would shorten the `when`, but the nesting would simply move with the code unless I flattened it as well, and the reader would have to jump between the op code and its body. A shared helper for the `meta` check is tempting too, because the bank account and balance branches both test `meta != null` and `meta.success`. Such a helper has to name the type of `meta`, and whether both responses use the same type still has to be checked. For one short condition used twice, that is not worth it.

The inverted conditions need care. In the bank account branch, three conditions joined with `&&` become their negations joined with `||`: `meta == null`, `!meta.success`, and `response.data` cast to `AddBankAccountModel?` being null. Evaluation still runs left to right and stops at the first decisive term. The data is therefore cast only when `meta` is present and successful, and data of the wrong type throws `ClassCastException` in the same case as before. In the PIN branch, `<` becomes `>=`, which is the exact opposite for the integer lengths that are probably being compared.

The position of the holder casts matters just as much. Today `t as AddBankAccountFragment` and `t as BalanceFragment` run only after the response has passed its checks, so a failed response paired with the wrong holder returns `Unit` quietly. If I moved those casts up beside the response casts, the same call would start to throw. I therefore keep both casts below the checks. In the balance branch I also read `response.data` only after the `meta` check, as the present code does, instead of folding everything into one condition that reads it up front.

Take a successful balance response with a count of 3 and an amount that prints as "12.5". The present lines enter both conditions and set the three texts to "3", "$12" and ",5". The new lines pass both checks and run the same statements, so the texts are identical. If the same response has `meta.success` true but null data, the present lines enter the outer condition, skip the inner one and return `Unit`. The new lines return `Unit` at the elvis on `response.data`, and no view is touched in either case.

The PIN branch has a boundary worth working through. If `pinView.g()` returns 4 and `length()` is 3, the present test `3 < 4` is true and "8" is appended; the new test `3 >= 4` is false, so execution goes on to the same `append`. If the length is already 4, `4 < 4` is false today and nothing happens, while `4 >= 4` is true in the new form and the branch returns first. The existing comment about appending only while the PIN is incomplete stays correct.

In the login branch, the Crashlytics call stays ahead of the activity check, so a non-null `userId` is still passed on when the fragment has no activity. I also extend the comment above the class with the rule that an inline branch returns `Unit` before touching the UI when its precondition fails. That gives whoever adds the next branch a pattern to follow.

Tests should pin down the paths that do nothing, because those are the ones being rearranged. For both response branches that means null `meta`, unsuccessful `meta` and null data, each returning `Unit` without UI changes, plus a failed response with a wrong holder that must not throw. A PIN one digit short and a full PIN cover the inverted comparison. A login with a `userId` but no activity should confirm that the Crashlytics call still happens.

@@ -42,7 +42,8 @@
 import app.network.response.AddBankAccountResponse
 import app.network.response.BalanceResponse
 
-// Dispatches a single-argument callback to the handler selected by opCode.
+// Dispatches a single-argument callback to the handler selected by opCode. An inline branch whose
+// precondition fails returns Unit before touching the UI.
 class UiEventHandler(val opCode: Int, val holder: Any?) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         val t = holder
@@ -74,11 +75,9 @@
                 if (userId != null) {
                     FirebaseCrashlytics.getInstance().e(userId)
                 }
-                val activity = (t as LoginPasswordFragment).activity
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, CompleteProfileActivity::class.java))
-                    activity.finish()
-                }
+                val activity = (t as LoginPasswordFragment).activity ?: return Unit
+                activity.startActivity(Intent(activity, CompleteProfileActivity::class.java))
+                activity.finish()
                 return Unit
             }
 
@@ -90,9 +89,10 @@
                 p0 as View
                 val binding = t as PinEntryBinding
                 // Appends the digit only while the PIN is not yet complete.
-                if (binding.pinView.length() < binding.pinView.g()) {
-                    binding.pinView.append("8")
+                if (binding.pinView.length() >= binding.pinView.g()) {
+                    return Unit
                 }
+                binding.pinView.append("8")
                 return Unit
             }
 
@@ -121,16 +121,17 @@
             11 -> {
                 val response = p0 as AddBankAccountResponse
                 val meta = response.meta
-                if (meta != null && meta.success && (response.data as AddBankAccountModel?) != null) {
-                    val fragment = t as AddBankAccountFragment
-                    val title = fragment.getString(R.string.congratulations_title)
-                    val description = fragment.getString(R.string.bank_account_added_text)
-                    val dialog = CongratsDialog()
-                    dialog.setTitle(title)
-                    dialog.setDescripton(description)
-                    val congratsDialog = dialog.clickListener(FragmentInvokeFunction(fragment, 4))
-                    congratsDialog.show(fragment.childFragmentManager)
+                if (meta == null || !meta.success || (response.data as AddBankAccountModel?) == null) {
+                    return Unit
                 }
+                val fragment = t as AddBankAccountFragment
+                val title = fragment.getString(R.string.congratulations_title)
+                val description = fragment.getString(R.string.bank_account_added_text)
+                val dialog = CongratsDialog()
+                dialog.setTitle(title)
+                dialog.setDescripton(description)
+                val congratsDialog = dialog.clickListener(FragmentInvokeFunction(fragment, 4))
+                congratsDialog.show(fragment.childFragmentManager)
                 return Unit
             }
 
@@ -139,22 +140,21 @@
             12 -> {
                 val response = p0 as BalanceResponse
                 val meta = response.meta
-                if (meta != null && meta.success) {
-                    val balance = response.data
-                    if (balance != null) {
-                        val fragment = t as BalanceFragment
-                        fragment.binding.countText.setText(balance.count.toString())
-                        // Splits the amount into its whole and fractional parts.
-                        val parts = balance.amount.toString().split(".")
-                        val whole = parts[0]
-                        // For an amount that prints as "12.5", the screen shows "$12" and ",5".
-                        // "12.05" keeps its digits as ",05", and a string with no dot, such as
-                        // "12", shows ",0".
-                        val fraction = if (parts.size > 1) parts[1] else "0"
-                        fragment.binding.amountText.setText("\$" + whole)
-                        fragment.binding.centsText.setText("," + fraction)
-                    }
+                if (meta == null || !meta.success) {
+                    return Unit
                 }
+                val balance = response.data ?: return Unit
+                val fragment = t as BalanceFragment
+                fragment.binding.countText.setText(balance.count.toString())
+                // Splits the amount into its whole and fractional parts.
+                val parts = balance.amount.toString().split(".")
+                val whole = parts[0]
+                // For an amount that prints as "12.5", the screen shows "$12" and ",5".
+                // "12.05" keeps its digits as ",05", and a string with no dot, such as
+                // "12", shows ",0".
+                val fraction = if (parts.size > 1) parts[1] else "0"
+                fragment.binding.amountText.setText("\$" + whole)
+                fragment.binding.centsText.setText("," + fraction)
                 return Unit
             }
 
